The looping video view swallows most failures and cannot recover from them. STATE_ERROR exists but nothing ever sets it. A decoding or playback error therefore leaves the view stuck in "preparing" or "playing" forever. A later start() that runs after the surface was destroyed hands the player a released Surface and crashes. An unreadable file leaks the metadata retriever and keeps the previous video's crop. A zero-sized view produces an infinite transform.

Every failure should be logged with the video path and leave the view in a state the next start() can recover from. A bad file or a missing size should never crash the view or blank it out.

The player life cycle in this view rests on mCurrentState. start() recreates the player whenever isInPlaybackState() is false, and its own comment says that covers the error case. But no code path ever assigns STATE_ERROR. setMediaPlayer registers only an OnPreparedListener. If the decoder rejects the file after prepareAsync(), or playback fails later, MediaPlayer moves into its own error state while mCurrentState stays at STATE_PREPARING or STATE_PLAYING.

From STATE_PLAYING the view is in trouble. pause() and destroy() then call pause() and stop() on a player that is in error. A later start() sees isInPlaybackState() as true and does nothing, so the view never recovers.

The fix I want is an OnErrorListener that logs what and extra together with videoPath and sets mCurrentState to STATE_ERROR. With that, isInPlaybackState() turns false. destroy() then skips stop() and only releases the player, and the next start() goes through its existing "not in playback state" branch to build a fresh player. That is the recovery path the start() comment already promises, so I don't need any new recovery logic. The listener returns true, which tells MediaPlayer the error is handled and keeps it from also signalling completion.

I also move the listener registration ahead of setSurface and prepareAsync. Today the prepared listener is attached only after prepareAsync() has been called. That works only because callbacks are posted to the looper. Registering both listeners first makes the order obviously correct.

The data-source failure has a similar gap. The catch block calls printStackTrace(), which says nothing about which path failed. Its comment claims the player is left in IDLE. In practice mCurrentState simply keeps whatever value it had, which after destroy() or on a brand-new player is STATE_IDLE. I set STATE_ERROR explicitly and log the path. start() treats both states the same way, so nothing changes for callers beyond the clearer state and message.

The remaining setup calls can also throw. setSurface, setLooping and prepareAsync throw runtime exceptions, IllegalArgumentException for a released surface and IllegalStateException for a bad player state. I wrap them in a try, catch RuntimeException, log it, and mark the view as STATE_ERROR rather than letting the exception escape into whatever called start().

The released-surface case is real. onSurfaceTextureDestroyed releases surface but keeps the reference. The action bar code calls start(), resume(), pause() and destroy() on this view from its own life cycle, probably independent of the TextureView's. A start() between surface destruction and the next onSurfaceTextureAvailable therefore reaches setMediaPlayer, which passes that released Surface to mediaPlayer.setSurface(). MediaPlayer throws there.

Setting surface to null right after release() fixes the root cause. setSurface(null) is legal and only leaves the player without video output. When the texture comes back, onSurfaceTextureAvailable creates a new Surface. The player at that point is either prepared and gets the new surface, or is still preparing and gets recreated by start(). I update the comment in onSurfaceTextureDestroyed to say why the field is cleared.

calculateVideoSize has three problems. First, the retriever is released only on the success path. If setDataSource or extractMetadata throws, the native retriever is never freed. Second, extractMetadata returns null for files without a video track. Float.parseFloat(null) then throws a NullPointerException that ends up as an anonymous stack trace. Third, the comment promises that the previous dimensions stay on failure, but those belong to the previous video. Switching from a 1920x1080 clip to a portrait clip whose metadata cannot be read keeps videoScale at 1.778 and crops the new clip by the wrong ratio.

I restructure calculateVideoSize as follows. It clears both dimensions first and creates the retriever outside the try. The parsed values go into locals and are stored only when both parse. A missing dimension gets its own log line with the path. release() moves into a finally block. On newer platform levels release() declares an IOException, so I wrap it in its own try and catch Exception, which compiles whether or not the checked exception is declared. The comment about keeping the previous dimensions becomes false, so I replace it.

Clearing the dimensions only makes sense if updateVideoSize copes with zeros, and today it does not. It divides videoWidth by videoHeight and getWidth() by getHeight() unconditionally. Take a 1920x1080 video before layout, with the view at 1080x0. viewScale is 1080/0, which is Infinity. "viewScale > videoScale" holds, so scaleY becomes Infinity and the matrix pushes the content out of sight until a later size change happens to fix it. With both video dimensions at 0, videoScale is NaN and both comparisons are false, so the scales stay at 1. But a height of 0 with a non-zero width gives Infinity again. I add a guard at the top. If any of the four sizes is not positive, the method resets the transform to identity with setTransform(null) and returns. The video then shows stretched, which is better than invisible. onSurfaceTextureSizeChanged and the next calculateVideoSize call apply the proper crop once real sizes exist. For a valid case, a 1920x1080 video in a 1080x1920 view, the guard is passed and scaleX is still about 3.16, exactly as the existing doc comment describes.

I considered retrying automatically inside onError by calling destroy() and setMediaPlayer(). I rejected it. A file that fails deterministically would loop on errors, and the callback runs in the middle of MediaPlayer's own dispatch. Leaving recovery to the existing start() path keeps the decision with the caller, as today. I also keep the Log.e style the file already uses everywhere and pass the exception as the third argument so the stack trace still reaches the log.

A test should pin down several behaviours. A missing or corrupt file must leave the view in an error state that the next start() replaces with a new player. A playback error reported through onError must make isInPlaybackState() false. start() after onSurfaceTextureDestroyed must not throw. A file without a video track must leave the transform at identity. updateVideoSize before layout must not produce an infinite scale.

@@ -188,17 +188,26 @@
 		}
 		catch(Exception e1)
 		{
-			e1.printStackTrace();
-			// A failed data source leaves the player in IDLE, so the next start() destroys and
-			// recreates it.
+			Log.e(TAG, "setMediaPlayer(): cannot use video source " + videoPath, e1);
+			// A failed data source marks the view as in error, so the next start() destroys and
+			// recreates the player.
+			mCurrentState = STATE_ERROR;
 			return;
 		}
 		
-		mediaPlayer.setSurface(surface);
-		mediaPlayer.setLooping(true);
-		mediaPlayer.prepareAsync();
-		mCurrentState = STATE_PREPARING;
-		
+		// Listeners are registered before preparation starts so no callback can be missed.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				Log.e(TAG, "onError(): what=" + what + ", extra=" + extra + " while playing " + videoPath);
+				// The player is unusable now; the next start() destroys and recreates it.
+				// Returning true keeps the player from also reporting completion.
+				mCurrentState = STATE_ERROR;
+				return true;
+			}
+		});
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
 		{
 			@Override
@@ -210,6 +219,20 @@
 				mCurrentState = STATE_PLAYING;
 			}
 		});
+		
+		try
+		{
+			mediaPlayer.setSurface(surface);
+			mediaPlayer.setLooping(true);
+			mediaPlayer.prepareAsync();
+			mCurrentState = STATE_PREPARING;
+		}
+		catch(RuntimeException e2)
+		{
+			Log.e(TAG, "setMediaPlayer(): cannot prepare video source " + videoPath, e2);
+			// The next start() destroys and recreates the player.
+			mCurrentState = STATE_ERROR;
+		}
 	}
 	
 	@Override
@@ -223,10 +246,13 @@
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture)
 	{
 		Log.e(TAG, "onSurfaceTextureDestroyed()");
-		// The player is released before the surface it renders into. Returning true lets the
-		// TextureView release its SurfaceTexture.
+		// The player is released before the surface it renders into. The reference is cleared
+		// so a start() before the next onSurfaceTextureAvailable() never hands a released
+		// surface to a new player. Returning true lets the TextureView release its
+		// SurfaceTexture.
 		destroy();
 		surface.release();
+		surface = null;
 		return true;
 	}
 	
@@ -238,22 +264,44 @@
 	private void calculateVideoSize()
 	{
 		Log.e(TAG, "calculateVideoSize()");
+		// Dimensions of a previous video would give a wrong crop, so they are cleared first. If
+		// they cannot be read, updateVideoSize() leaves the video unscaled.
+		videoWidth = 0;
+		videoHeight = 0;
+		MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
 		try
 		{
-			MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
 			metadataRetriever.setDataSource(videoPath);
 			
 			String height = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 			String width = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-			metadataRetriever.release();
 			
-			videoHeight = Float.parseFloat(height);
-			videoWidth = Float.parseFloat(width);
+			if(height == null || width == null)
+			{
+				Log.e(TAG, "calculateVideoSize(): no video dimensions in " + videoPath);
+			}
+			else
+			{
+				float parsedHeight = Float.parseFloat(height);
+				float parsedWidth = Float.parseFloat(width);
+				videoHeight = parsedHeight;
+				videoWidth = parsedWidth;
+			}
 		}
 		catch(Exception ex)
 		{
-			// On failure the previous dimensions stay, initially 0.
-			ex.printStackTrace();
+			Log.e(TAG, "calculateVideoSize(): cannot read metadata of " + videoPath, ex);
+		}
+		finally
+		{
+			try
+			{
+				metadataRetriever.release();
+			}
+			catch(Exception releaseException)
+			{
+				Log.e(TAG, "calculateVideoSize(): cannot release metadata retriever", releaseException);
+			}
 		}
 		updateVideoSize();
 	}
@@ -266,6 +314,14 @@
 	private void updateVideoSize()
 	{
 		Log.e(TAG, "updateVideoSize()");
+		if(videoWidth <= 0 || videoHeight <= 0 || getWidth() <= 0 || getHeight() <= 0)
+		{
+			// Without both sizes the ratios would be NaN or infinite and the transform would
+			// push the video out of sight; it is shown unscaled until the sizes are known.
+			setTransform(null);
+			return;
+		}
+		
 		float scaleX = 1.0f;
 		float scaleY = 1.0f;
 
